When the home screen launches while the overlay service is still running, the 1500 ms wait set in onCreate never holds. The resume that follows replaces it with a 3000 ms wait and marks the launch as deferred, so it also no longer starts directly when the service stops. Each further resume restarts the wait, so the screen can stay empty longer than intended. A resume should respect a wait already in progress, keeping its timeout and how it ends. A return from the overlay should still begin a fresh wait. The three callbacks should follow one shared set of rules.

The home screen must not build its Compose UI while the overlay service is still shutting down. Three callbacks handle that: onCreate, onNewIntent and onResume. Each one sets launchPending, calls startOverlayService (which, despite its name, sends the stop intent), calls cancelPendingTasks and posts a Runnable that calls setupComposeIfNeeded. The normal end of the wait is an inactive broadcast handled by ServiceStateReceiver; the posted Runnable is the fallback for when that broadcast does not come.

The three copies look alike, but they disagree on the details. onCreate and onNewIntent post the fallback after 1500 ms, while onResume posts it after 3000 ms. onResume is also the only one that sets launchDeferred, and its comment says this makes the receiver post a 600 ms task instead of starting directly. Each difference makes sense on its own; the trouble is how the copies interact.

Android calls onResume soon after onCreate, and the stop request is asynchronous, so the service is probably still reported as running at that point. The guard in onResume checks only returnedFromOverlay and overlayActive, and onCreate sets neither to prevent it. The resume branch therefore runs during the same launch, cancels the task that onCreate has just queued and posts its own. The 1500 ms in onCreate is effectively dead, and so is the direct start on an inactive broadcast that its comment promises.

Concrete times make it clearer. Suppose onCreate runs at 0 ms and onResume at 50 ms, with the service reported as running both times. At present, the task due at 1500 ms is cancelled and a new one is due at 3050 ms. If the inactive broadcast arrives at 400 ms, launchDeferred is already true, so the receiver waits another 600 ms and the UI starts at about 1000 ms. Once the resume respects the existing wait, the fallback stays at 1500 ms and the broadcast at 400 ms starts the UI directly.

The same replacement happens between two resumes. A resume at 0 ms sets the fallback to 3000 ms. If the activity is paused and resumed again at 2000 ms while the service is still reported as running, the present code cancels that task and posts another one due at 5000 ms. A user who switches back and forth can keep pushing the start away. With the new rule, the second resume leaves the task due at 3000 ms in place.

So the rule I want is that a resume starts a wait only when none is queued. A non-null pendingLaunchTask already tells me that: setupComposeIfNeeded and cancelPendingTasks both clear the reference. I considered storing a deadline and taking the earlier of the old and new ones, but 3000 ms is the longest timeout, so an already queued task is always due no later than a new resume task would be. Keeping the queued task gives the same result without a second piece of state to keep in step.

A smaller alternative is to set returnedFromOverlay in onCreate, because onResume already skips its branch when that flag is true. That would solve the cold start, but it would make the flag claim something untrue, and it would do nothing for repeated resumes, because the flag is meant for one resume only. It would also leave three copies of the sequence free to drift apart again.

Instead, I move the sequence into one private function, waitForOverlayStop, and describe the three situations in a private enum, OverlayWait. Each entry states its timeout, whether it keeps a queued setup and whether it sets launchDeferred. The differences then sit side by side: COLD_START and OVERLAY_RETURN use 1500 ms and always start afresh, while RESUME uses 3000 ms, keeps a queued setup and sets launchDeferred when it starts a wait of its own.

onNewIntent deliberately does not keep a queued task. A return from the overlay is a new event, and its 1500 ms should count from that moment. If a resume task were about to fire in 100 ms, keeping it would shorten the pause after the return, which the present code does not do. For the same reason, OVERLAY_RETURN leaves launchDeferred as it is and does not clear it, so a flag set by an earlier resume means the same as before.

When a resume keeps a queued setup, it changes neither launchPending nor launchDeferred, because the wait belongs to the callback that started it. It still calls startOverlayService. The present code sends the stop intent on every such resume as well, and repeating it gives a service that missed the first request another chance to stop. I see no reason to change that as part of a correction to the timing.

The case where the UI is already built has to keep working too. Today all three branches still send the stop intent and cancel queued tasks, but they post nothing once composeStarted is true. The shared function does the same: the flags are set only when composeStarted is false, the cancel still runs, and the post is guarded by composeStarted. In onNewIntent the flag is currently set after the stop intent and will now be set before it. The service's answer comes as a broadcast that is handled later, so this order is harmless and matches the other two callbacks.

One detail changes in how the delayed task finds its intent. In onNewIntent the Runnable captures the parameter, whereas the shared function reads the activity's intent property when the task runs. setIntent has already stored the new intent by then, so a single return sees the same object. If another intent arrives during the wait, the task uses the latest one, which matches ServiceStateReceiver, since it already calls setupComposeIfNeeded with activity.intent.

Leaving launchDeferred false on a cold start also affects the normal start check further down in onResume. If a later resume finds the service stopped before the broadcast has been handled, that check now starts the UI immediately instead of leaving the start to the receiver. This is safe because setupComposeIfNeeded builds the UI at most once and queued tasks are dropped. The comment there should say which waits the flag covers, and the descriptions of launchPending and launchDeferred need the same correction. Those fields stay public with their present names and types, because ServiceStateReceiver probably reads them.

A test with a controllable main looper should pin down the timings. Creating and resuming with the service reported as running should build the UI at 1500 ms, and launchDeferred should stay false. Two resumes with no earlier wait should build it 3000 ms after the first, with launchDeferred true. A return intent that arrives during a resume wait should move the fallback to 1500 ms after the return. Finally, a resume with the UI already built should send the stop intent and queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and decides when its Compose UI is built. setupComposeIfNeeded builds it
  * at most once, guarded by composeStarted. When the overlay service is reported running, onCreate,
- * onNewIntent and onResume send the service stop intent and post a delayed setup on mainHandler
- * instead, and ServiceStateReceiver starts the UI once the service reports inactive. launchPending
+ * onNewIntent and onResume go through waitForOverlayStop instead. It sends the service stop intent
+ * and posts a delayed setup on mainHandler, following the OverlayWait rules of the callback, and
+ * ServiceStateReceiver starts the UI once the service reports inactive. A resume keeps a setup that
+ * is already queued instead of posting its own. launchPending
  * and launchDeferred carry that decision between these callbacks, and cancelPendingTasks drops
  * queued runnables whenever a newer path takes over. Each resume also restores saved login data,
  * resets overlay state left inconsistent, and counts returns from background into countState or
@@ -59,6 +61,32 @@
  */
 class DoodleHomeActivityCompose : FragmentActivity() {
     /**
+     * 等待悬浮窗服务停止的三种场景，供 waitForOverlayStop 使用
+     */
+    private enum class OverlayWait(
+        /** 服务一直没有报告停止时，启动 Compose UI 前的最长等待时间 */
+        val timeoutMs: Long,
+        /** true = 已有排队的启动任务时沿用它，不重新计时 */
+        val keepsQueuedSetup: Boolean,
+        /** true = 设置 launchDeferred，服务停止后由 ServiceStateReceiver 再延迟启动 */
+        val settlesAfterStop: Boolean
+    ) {
+        /** onCreate 时服务仍在运行 */
+        COLD_START(timeoutMs = 1500L, keepsQueuedSetup = false, settlesAfterStop = false),
+
+        /** onNewIntent 收到从 Overlay 返回的 Intent，每次都重新计时 */
+        OVERLAY_RETURN(timeoutMs = 1500L, keepsQueuedSetup = false, settlesAfterStop = false),
+
+        /**
+         * onResume 时服务仍在运行
+         *
+         * onResume also follows onCreate within one launch, so it must not replace the wait that
+         * onCreate has just started, nor restart the wait of an earlier resume.
+         */
+        RESUME(timeoutMs = 3000L, keepsQueuedSetup = true, settlesAfterStop = true)
+    }
+
+    /**
      * While null, import requests are buffered in pendingImport and the service-state, reset and
      * click-guard updates are skipped.
      */
@@ -79,7 +107,9 @@
     // 使用 Handler 确保延迟任务在主线程执行
     val mainHandler = Handler(Looper.getMainLooper())
     
-    // 待执行的延迟任务
+    // 待执行的延迟任务（等待悬浮窗服务停止的超时启动）
+    // Non-null only while a wait is queued; waitForOverlayStop relies on this to let a resume keep
+    // the wait that is already running.
     var pendingLaunchTask: Runnable? = null
     /**
      * Set by ServiceStateReceiver for a deferred launch; like pendingLaunchTask,
@@ -92,12 +122,14 @@
      * true = 等待悬浮窗操作稳定，延迟后再启动 Compose UI
      * false = 正常启动，不需要延迟
      * 
-     * 这个标志在 onCreate / onNewIntent / onResume 中设置为 true，在 setupComposeIfNeeded 中设置为 false
+     * 这个标志在 waitForOverlayStop 中设置为 true，在 setupComposeIfNeeded 中设置为 false
      */
     @JvmField var launchPending = false
     
     /**
      * 标记 onResume 中因悬浮窗仍在运行而推迟了 Compose UI 的启动
+     *
+     * 只有 onResume 自己发起等待时才设置；沿用 onCreate / onNewIntent 已排队的任务时保持不变
      */
     @JvmField var launchDeferred = false
     
@@ -254,6 +286,45 @@
         viewModel?.onEvent(UpdateServiceState(false))
     }
 
+    /**
+     * 请求悬浮窗服务停止，并推迟 Compose UI 的启动，直到服务停止或等待超时
+     *
+     * onCreate / onNewIntent / onResume 都通过这里推迟启动，它们的差异只体现在 OverlayWait 中
+     */
+    private fun waitForOverlayStop(wait: OverlayWait) {
+        // setupComposeIfNeeded and cancelPendingTasks both clear pendingLaunchTask, so a non-null
+        // task means that an earlier callback is still waiting and the UI is not built yet.
+        val keepQueuedSetup = wait.keepsQueuedSetup && pendingLaunchTask != null
+
+        // A kept wait belongs to the callback that started it, so its flags stay as they are.
+        if (!composeStarted && !keepQueuedSetup) {
+            launchPending = true
+            if (wait.settlesAfterStop) {
+                launchDeferred = true
+            }
+        }
+
+        // The stop intent is sent in every case, so a service that is still running is asked again
+        // even when the queued setup is kept.
+        startOverlayService()
+
+        if (keepQueuedSetup) {
+            return
+        }
+
+        // 取消之前的延迟任务（用户可能快速操作）
+        cancelPendingTasks()
+
+        if (!composeStarted) {
+            // The intent is read when the task runs, so the setup uses the latest one stored by
+            // setIntent, as ServiceStateReceiver does.
+            val launchTask = Runnable { setupComposeIfNeeded(intent) }
+            // 保存任务引用，以便后续取消
+            pendingLaunchTask = launchTask
+            mainHandler.postDelayed(launchTask, wait.timeoutMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -333,24 +404,12 @@
         // 单一检查点：是否需要启动 Overlay UI
         val flag = OverlayStateStore.isServiceRunning(this)
 
-        // When the service is reported running, setup waits: launchPending is set, the stop intent
-        // is sent, and setupComposeIfNeeded is posted after 1500 ms unless ServiceStateReceiver
-        // starts it first on an inactive broadcast.
+        // When the service is reported running, setup waits for at most 1500 ms unless
+        // ServiceStateReceiver starts it first on an inactive broadcast. The onResume that follows
+        // keeps this wait.
         if (flag) {
             // Overlay 已启动：等待服务状态变化后再启动 Compose UI
-            launchPending = true
-            
-            startOverlayService()
-            
-            // 立即取消所有待执行的延迟任务（用户可能快速操作）
-            cancelPendingTasks()
-            
-            // 只有在 launchPending 为 true 且 composeStarted 为 false 时才设置延迟任务
-            if (launchPending && !composeStarted) {
-                // 保存任务引用，以便后续取消
-                pendingLaunchTask = Runnable { setupComposeIfNeeded(intent) }
-                mainHandler.postDelayed(pendingLaunchTask!!, 1500L)
-            } 
+            waitForOverlayStop(OverlayWait.COLD_START)
         } else {
             // Overlay 未启动，正常启动 Compose UI
             setupComposeIfNeeded(intent)
@@ -419,32 +478,14 @@
         
         intent.action
         
-        // 关键：在悬浮窗操作期间，设置 launchPending = true 来抑制 Compose UI 的设置
-        when ("com.tool.doodle.ACTION_RETURN_FROM_OVERLAY") {
-            // The when subject is the constant, so this branch runs only when intent.action equals
-            // "com.tool.doodle.ACTION_RETURN_FROM_OVERLAY".
-            intent.action                 -> {
-                // 设置服务状态（先更新状态再进行其他操作）
-                startOverlayService()
-                
-                // If the UI is already built, launchPending keeps its value and no delayed setup
-                // is posted.
-                if (!composeStarted) {
-                    launchPending = true
-                }
-
-                cancelPendingTasks()
-                
-                if (launchPending && !composeStarted) {
-                    // 保存任务引用，以便后续取消
-                    pendingLaunchTask = Runnable { setupComposeIfNeeded(intent) }
-                    // The setup is posted after 1500 ms, and returnedFromOverlay is then set so
-                    // the next onResume skips its own 3000 ms deferral.
-                    mainHandler.postDelayed(pendingLaunchTask!!, 1500L)
-                } 
-                // 设置标志，表示是从 Overlay 返回
-                returnedFromOverlay = true
-            }
+        // 关键：从 Overlay 返回时先停止服务，并推迟 Compose UI 的设置
+        if (intent.action == "com.tool.doodle.ACTION_RETURN_FROM_OVERLAY") {
+            // A return starts a fresh 1500 ms wait even when a setup is already queued. If the UI
+            // is already built, the service is only asked to stop and no setup is posted.
+            waitForOverlayStop(OverlayWait.OVERLAY_RETURN)
+
+            // 设置标志，表示是从 Overlay 返回，下一次 onResume 不再处理推迟启动
+            returnedFromOverlay = true
         }
         
         // Import handling runs for every new intent, the overlay-return one included.
@@ -483,22 +524,10 @@
         
         // 悬浮窗服务仍在运行（且不是刚从 Overlay 返回）：推迟启动 Compose UI
         if (!returnedFromOverlay && overlayActive) {
-            // launchDeferred marks this start as owned by the resume path: the normal start below
-            // is skipped, and ServiceStateReceiver posts a 600 ms task instead of starting
-            // directly.
-            if (!composeStarted) {
-                launchPending = true
-                launchDeferred = true
-            }
-            startOverlayService()
-            
-            cancelPendingTasks()
-            if (launchPending && !composeStarted) {
-                pendingLaunchTask = Runnable { setupComposeIfNeeded(intent) }
-                // Example: resuming while the service runs posts setup after 3000 ms, whereas
-                // onCreate and onNewIntent use 1500 ms.
-                mainHandler.postDelayed(pendingLaunchTask!!, 3000L)
-            }
+            // A wait that is already queued keeps its timeout. Otherwise this resume starts a
+            // 3000 ms wait and sets launchDeferred, with which ServiceStateReceiver posts a 600 ms
+            // task instead of starting directly.
+            waitForOverlayStop(OverlayWait.RESUME)
         }
         
         // 检查异常情况：悬浮窗模式仍为开启但服务状态已停止
@@ -520,8 +549,10 @@
     
         // 检查是否需要启动 Compose UI
         if (!overlayActive && !composeStarted) {
-            // A launch deferred earlier is left to ServiceStateReceiver or the posted task,
-            // because only setupComposeIfNeeded clears launchDeferred.
+            // A launch deferred by an earlier resume is left to ServiceStateReceiver or the posted
+            // task, because only setupComposeIfNeeded clears launchDeferred. A wait started by
+            // onCreate or onNewIntent does not set that flag, so the UI starts here at once and the
+            // queued task is dropped.
             if (!launchDeferred) {
                 setupComposeIfNeeded(intent)
             }
